Discovery mixes the wall clock into its timing. The round deadline, each receive timeout, the "last heard from" stamps and the pruning age all come from System.currentTimeMillis(), which jumps whenever the user or network time changes the device clock. Moving the clock forward drops every known device at once. Moving it back stalls probing for as long as the jump, keeps gone devices listed, and can even hand the socket a negative timeout. Round length and device ages should track real elapsed time, so that clock changes have no effect on discovery.

The service measures two kinds of intervals. Each round runs until a deadline computed as the current time plus MultiCastServiceConfig.SEARCH_INTERVAL. Inside the round, the remaining time, `end - now`, is cast to int and passed to setSoTimeout. Separately, onAnswer stamps lastSeen with the current time for each deviceId. After every round, removeLostDevices drops any entry whose age, `now - entry.getValue()`, is greater than MultiCastServiceConfig.DEVICE_TIME_OUT. Every one of those readings is System.currentTimeMillis(). That is wall-clock time, and it can be set forwards or backwards at any moment. It measures a point in time, not an elapsed duration.

Take a forward jump first. Suppose a device answered a moment ago and the clock is then moved ahead by an hour. The inner loop condition, `(left = end - System.currentTimeMillis()) > 0`, turns false at once, so the round ends early. removeLostDevices then computes an age of about 3,600,000 ms for every entry. That is far past the 10000 ms limit the pruning comment mentions, so every device is removed, even ones that answered a second earlier. They come back only after their next answer, so any caller of getDeviceInfoList sees the list empty out for no reason.

A backward jump is worse. If the clock goes back an hour in the middle of a round, `left` becomes roughly 3,600,000 plus whatever was left. The socket then waits that long, and each answer leads to another receive with a huge timeout. No new probe is sent for an hour. removeLostDevices does not run either, so a device that went away stays listed. Even after the round ends, the lastSeen stamps lie in the "future", so their ages come out negative and nothing is pruned until the clock catches up. If the jump is larger than Integer.MAX_VALUE milliseconds, about 24.8 days, then `(int) left` wraps to a negative number. Take 30 days as an example: left is about 2,592,000,000, which casts to a negative int. setSoTimeout then throws IllegalArgumentException. That is not an IOException, so the catch in run misses it and the discovery thread dies with an uncaught exception, which on Android probably takes the whole process down.

The cause is simply the choice of clock. Every value involved here is a difference between two readings taken in the same process. None is ever shown to a user or compared with another machine. A monotonic clock is therefore exactly right. Android offers SystemClock.elapsedRealtime(), a millisecond count since boot that never goes backwards and is not affected by setting the time.

System.nanoTime() is the other obvious candidate, but I prefer elapsedRealtime for this. On Android, nanoTime is based on a clock that stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep. For the question "how long since we last heard from this device", time spent asleep should count. After a long doze, a device that has gone away should age out on the first round after waking, not be treated as freshly seen. elapsedRealtime is also already in milliseconds, so the comparison with DEVICE_TIME_OUT and the int cast for setSoTimeout keep their units and no conversion is needed.

I also considered keeping currentTimeMillis and clamping the values instead: limit `left` to the range 1..SEARCH_INTERVAL and treat negative ages as zero. That would hide the exception and the long stall. It would not fix the forward jump, where every device is wrongly pruned. It would also leave the code guessing at which readings to trust. Switching the clock removes the problem at its source, and it touches only the four places that read the time.

The change stays inside run, onAnswer and removeLostDevices, plus the import of android.os.SystemClock. In run, both the deadline and the remaining-time reading move to elapsedRealtime. They must move together, because mixing the two clocks would make `left` meaningless. In onAnswer, the lastSeen stamp moves. In removeLostDevices, `now` moves. Those last two must also match, since one is subtracted from the other. No other code reads lastSeen. It is private and accessed only under the devices lock, so the meaning of its values can change without any caller noticing. Callers only see getDeviceInfoList, and that is affected only in the intended way: devices no longer vanish or linger because of clock changes.

Two comments need updating. The lastSeen field comment says the map holds "Time in ms of the last answer", which is vague about which clock. I will state that the values are elapsedRealtime readings and are only meaningful relative to each other. I will also add a sentence to the header comment saying that all deadlines and ages are measured on the monotonic clock, because that rule applies across several methods. The existing comments about the 1200 ms answer leaving an 1800 ms timeout, and about a silent device going after roughly four rounds, stay true as written. They are about durations, and durations are now measured correctly.

Since elapsedRealtime never decreases, `left` is at most SEARCH_INTERVAL. The int cast therefore cannot overflow, and the `> 0` check still guarantees that setSoTimeout never receives zero, which would mean wait forever. A device answering exactly DEVICE_TIME_OUT ms before the prune is still kept, because the comparison remains a strict `>`. I am not changing that boundary. Clock readings are still taken on the discovery thread only, under the same conditions as before: onAnswer runs on the discovery thread and stamps inside the devices lock, while removeLostDevices reads `now` just before taking that lock. That ordering is unchanged.

Take the same sequence as before, under the new code. A device answers at elapsedRealtime 50,000, and then the user moves the wall clock ahead an hour. The next prune computes an age of about 3,000 ms and keeps the device. If the wall clock is moved back thirty days instead, `left` stays between 1 and 3,000, the next probe goes out on schedule, and a device that stopped answering at 50,000 is dropped once elapsedRealtime passes 60,000.

A test can run the service under a shadowed SystemClock, for example with Robolectric, and feed it answers. It should check four things: a device stays listed after System.currentTimeMillis is pushed forward, a device is removed once elapsed time passes DEVICE_TIME_OUT regardless of wall-clock changes, a large backward wall-clock shift neither stops probing nor throws from run, and the boundary at exactly DEVICE_TIME_OUT keeps the device.

@@ -3,7 +3,9 @@
  * thread sends the discovery datagram, collects answers for one search interval, drops devices not
  * heard from lately, and repeats. Answers update a map keyed by deviceId, which the binder hands
  * out as a snapshot list. The devices map's lock also guards lastSeen, and this object's lock
- * orders the opening of the socket in run against its closing in onDestroy.
+ * orders the opening of the socket in run against its closing in onDestroy. Round deadlines and
+ * device ages are measured with SystemClock.elapsedRealtime, so changing the wall clock neither
+ * stretches a round nor ages devices.
  */
 package com.dalnorix.library.dlna.multicast;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalnorix.library.dlna.DeviceInfo;
 
@@ -38,8 +41,9 @@
      */
     private final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
     /**
-     * Time in ms of the last answer for each deviceId, read and written only under the devices
-     * lock.
+     * SystemClock.elapsedRealtime in ms of the last answer for each deviceId, read and written only
+     * under the devices lock. The values only mean something relative to each other, never as a
+     * date.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
 
@@ -102,9 +106,11 @@
                 // The property is read every round, so a change to discovery_address applies to
                 // the next probe.
                 send(message, System.getProperty("discovery_address", MultiCastServiceConfig.MULTICAST_GROUP));
-                long end = System.currentTimeMillis() + MultiCastServiceConfig.SEARCH_INTERVAL;
+                // The monotonic clock never goes back, so left stays within SEARCH_INTERVAL and
+                // the int cast below cannot overflow whatever happens to the wall clock.
+                long end = SystemClock.elapsedRealtime() + MultiCastServiceConfig.SEARCH_INTERVAL;
                 long left;
-                while (running && (left = end - System.currentTimeMillis()) > 0) {
+                while (running && (left = end - SystemClock.elapsedRealtime()) > 0) {
                     // Each wait is cut to the time left in the round: an answer 1200 ms after
                     // sending leaves an 1800 ms timeout of the 3000 ms interval.
                     socket.setSoTimeout((int) left);
@@ -171,12 +177,14 @@
             device.setUserId(fields.get("userId"));
             device.setMac(fields.get("mac"));
             device.setExtra(fields.get("extra"));
-            lastSeen.put(deviceId, System.currentTimeMillis());
+            lastSeen.put(deviceId, SystemClock.elapsedRealtime());
         }
     }
 
     private void removeLostDevices() {
-        long now = System.currentTimeMillis();
+        // Same clock as the stamps in onAnswer, so an age is never negative and a clock change
+        // cannot drop every device at once.
+        long now = SystemClock.elapsedRealtime();
         synchronized (devices) {
             Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
             while (it.hasNext()) {
